Component arguments and extra fields arrive from the event configuration as plain strings. Every component that needs a number, such as a page size or a limit, has to parse it and deal with missing or malformed values itself. Components should be able to read a numeric argument or field with a fallback value.

Today the component exposes its arguments and fields only as raw `Map<String, String>` through `getArguments` and `getFields`. The snap event fills these maps from the JSON `arguments` and `extras` objects through `toMap`, so every value is a string by the time a subclass sees it. A subclass that wants a number has to look the key up, check for null or empty, call `Integer.parseInt`, and catch the exception. That logic is probably repeated across subclasses, and any copy that skips a step crashes on a bad config value.

I want a small typed accessor on the base class, one for arguments and one for fields. Each takes a key and a default. Both should share a single private parsing routine, so the two maps cannot drift apart in how they treat bad input. I am not changing the existing getters, and I am not converting the maps to typed values at load time. The maps are also handed around as-is, and the stored format must not change.

The shared routine has to tolerate several cases. The map may be null, because `setArguments` and `setFields` accept whatever they are given. The key may be absent. The value may be empty, which `TextUtils.isEmpty` already catches in this file. The value may also be non-numeric. In all of these cases the caller's default is returned. I trim the value before parsing so that " 5 " from a hand-edited config still reads as 5. A value of only spaces passes the empty check, trims to "", fails to parse, and falls back to the default. I catch only `NumberFormatException`, because that is the one failure left after the null and empty checks.

Some examples. With arguments {"pageSize": "25"}, `getIntArgument("pageSize", 10)` gives 25. With {"pageSize": "abc"}, it gives 10, where a hand-written `parseInt` would throw today. With no such key, it gives 10. Tests should cover these cases plus a null map, surrounding whitespace, and the same behaviour through `getIntField` on the fields map.

@@ -275,12 +275,41 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Returns the argument stored under key as an int, or defaultValue when it is missing, empty
+     * or not a whole number.
+     */
+    public int getIntArgument(String key, int defaultValue) {
+        return parseIntValue(arguments, key, defaultValue);
+    }
+
     public Map<String, String> getFields() {
         return fields;
     }
 
     public void setFields(Map<String, String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns the field stored under key as an int, or defaultValue when it is missing, empty
+     * or not a whole number.
+     */
+    public int getIntField(String key, int defaultValue) {
+        return parseIntValue(fields, key, defaultValue);
+    }
+
+    private static int parseIntValue(Map<String, String> values, String key, int defaultValue) {
+        String value = values == null ? null : values.get(key);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e){
+            return defaultValue;
+        }
     }
 
     /**
